When a desktop-search link arrives with an action other than the hotel, food or airline ones, the web page always opens without a fixed title, even if the launching intent supplies one. Callers should be able to pass a title that is shown and kept fixed.

Today `openSearchResult` takes a title only from the launching intent's action. Three action strings map to fixed resource titles. Every other action, and a missing action, leaves `title` null. The later branch then puts `isChangeTitle` true and no "title" extra on the intent for `WebViewCpContentActivity`. So a launcher or search entry that already knows a good page name has no way to hand it over. The page starts untitled and relies on the web content to set a title later.

I want a fallback title read from the launching intent itself, under the same "title" key that the outgoing intent already uses. There are two other routes. One is to add more hard-coded actions, but that needs a new resource and a code change for every entry point. The other is to read a query parameter from the URI, but that alters the link that becomes the "url" extra and mixes page data with display data. An intent extra is purely additive and sits beside the existing `getIntentAction` lookup. I give it a twin helper with the same null handling, for a missing activity or a missing intent.

The three known actions keep priority. The fallback runs only when `title` is still empty after the action check. It does not call `HwApplication.setSource`, so the source is set only for the three actions, as before. An empty "title" extra stays empty and falls through to `isChangeTitle` true, exactly as when no extra is present. The comment that says other actions leave the title null becomes inaccurate, so it needs rewording. Tests should cover these cases: a known action plus an extra, where the resource title wins; no action plus an extra; and no action with no extra, which keeps today's outcome.

For example, take an intent with no action and a "title" extra of "Cinemas". Today it opens the page with `isChangeTitle` true and no title. With the fallback it puts "title" = "Cinemas" and `isChangeTitle` false. An intent with the HOTELS action and a "title" extra of "Cinemas" still gets the `isw_pro_hotel` string.

@@ -103,13 +103,28 @@
         return intent.getAction();
     }
 
+    /**
+     * Returns the "title" extra of the launching intent, or null when the activity, its intent or
+     * the extra is missing.
+     */
+    public final String getIntentTitle(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("title");
+    }
+
     public final void openSearchResult(Uri uri, BaseActivity activity) {
         // The link is normalized and then formatted before it becomes the "url" extra.
         String url = UrlFormat.formatUrl(UriUtils.normalizeUrl(uri.toString()));
         String title = null;
         String intentAction = getIntentAction(activity);
         // Only the hotel, food and airline search actions get a fixed title and set the source to
-        // "desksearch"; any other action, or none, leaves the title null.
+        // "desksearch"; any other action, or none, falls back to the launching intent's title.
         if (intentAction != null) {
             if ("com.huawei.android.hwlives.GLOBAL_SEARCH.HOTELS".equals(intentAction)) {
                 title = ResUtils.getString(R.string.isw_pro_hotel);
@@ -121,6 +136,11 @@
                 title = ResUtils.getString(R.string.isw_pro_airtickt);
                 HwApplication.setSource("desksearch");
             }
+        }
+
+        // A caller-supplied title is used only when the action does not give a fixed one.
+        if (TextUtils.isEmpty(title)) {
+            title = getIntentTitle(activity);
         }
 
         // Checked again because on the async path the page may have become inactive while the
